The bind-code screen shares one loading dialog between two requests and does not track them apart. Tapping the invite entry again while its share link is loading sends the fetch again, so several results can arrive and the share page can open more than once. Whichever result arrives first also closes the dialog while the other request is still running. A bind tap made while the invite fetch is loading is dropped without any message. Each request should ignore repeat taps until its own result comes back, and the dialog should stay up until nothing is pending.

The screen has two independent network flows. The bind button calls onBtnClick, which checks that no recommender id is set and the code field is not empty, shows loadingDialog and calls viewModel.bindInvite. The invite entry calls onClickInv, which shows the same loadingDialog and calls viewModel.fetchResource with the share URL. The results come back on two different LiveData streams and are handled by onBindInvResult and onInviteResult. Each handler starts by dismissing loadingDialog if it is showing. After that, the first finishes the activity on "BIND_INV_success" and the second starts WebActivity for a successful ActionResult.

The weakest spot is onClickInv. Its own comment says that the dialog is shown only when it is not visible, but the fetch is sent on every tap. There is nothing that says a fetch is already in flight. Two quick taps on llYaoqing give two fetchResource calls with the same URL. Each call probably posts its own ActionResult to the load-result LiveData. The first result closes the dialog and starts WebActivity. The second also passes the result != null && result.isSuccess() check and starts a second WebActivity with the same url, title "邀请好友" and type "share". The user then has to back out of the same share page twice.

The second problem comes from using loadingDialog.isShowing() as the only gate for the bind flow. onBtnClick sends bindInvite only when the dialog is not showing. The dialog cannot tell who opened it, though. If the invite fetch opened it, a bind tap with a valid code falls through the inner if and does nothing: no request and no toast. If the invite result then arrives while a bind is pending, onInviteResult closes the dialog, and the user can tap the button again and send a second bindInvite before the first answer comes back. In both cases the state of one request controls the other.

The same coupling affects the handlers. Both dismiss the dialog without condition, so whichever flow finishes first hides the progress indicator for the one still running. The screen then looks idle while a request is in flight, which is also why the gap for a duplicate bind opens.

I want each flow to carry its own pending state. I'll add two private boolean fields, bindPending and invitePending, next to loadingDialog. onBtnClick keeps its existing checks in the same order, so the "already bound" toast and the "请填写邀请码！" toast behave as before. After those checks it returns early when bindPending is set. Otherwise it sets the flag, shows the dialog if it is not already visible (with the same "JoinInvActivity" tag as today), and calls bindInvite. onClickInv works the same way with invitePending: it returns when a fetch is pending, and otherwise sets the flag, shows the dialog if needed with the same getClass().getSimpleName() tag, and calls fetchResource.

On the result side, each handler first clears its own flag and then calls a small private helper that dismisses loadingDialog only if neither flag is still set and the dialog is showing. Everything after the dismissal stays the same: the switch on event.type in onBindInvResult, and the null and success check in onInviteResult that starts WebActivity with the same three extras.

One alternative the code suggests is to copy the guard from onBtnClick into onClickInv, so the fetch is skipped while the dialog is showing. That would stop double fetches. It would also make the invite entry refuse taps while a bind is pending, and it would keep the early dismissal from the other flow's result. The dialog's visibility would still stand in for two separate facts. Another option is a separate dialog per flow, but two stacked "请稍后..." dialogs add nothing for the user. The shared dialog is fine; it just needs to know when the last request has finished.

Here is the double tap under both versions. Today, two taps on llYaoqing with a non-empty share URL make two fetchResource calls, and with two successful results WebActivity starts twice. With the flags, the first tap sets invitePending and fetches. The second tap finds invitePending true and returns. One result arrives, onInviteResult clears the flag, the helper sees nothing pending and closes the dialog, and WebActivity starts once.

Now the cross-flow case. The user taps the invite entry and then taps the bind button with code "ABC123" while the fetch is loading. Today the bind tap finds the dialog showing and sends nothing, with no feedback. With the change, bindPending is false, so bindInvite("ABC123") is sent and the dialog is left as it is because it is already visible. If the share result arrives first, invitePending clears but bindPending keeps the dialog open. When "BIND_INV_success" arrives, bindPending clears, the dialog closes, the toast shows and the activity finishes as before. This is the one behaviour a user will notice as new: a bind tap during an invite fetch now goes through instead of being silently dropped.

Some edge cases. A failed bind or a failed or null fetch must still clear its flag. Otherwise the user could never retry, which contradicts the documented "leave the user on the screen to try again". I clear the flag before anything else in each handler, without regard to event.type or the result's success, so every result path releases it. The start LiveData is probably also used for other event types by the view model. If an unrelated event arrived there, it would clear bindPending early. The worst outcome is that a second bind tap becomes possible again, which is no worse than today's state. I'll treat that as acceptable, but it still has to be checked against MainViewModel.

I also looked at recreation. The flags are plain fields, so a recreated activity starts with both false. That matches today, where the new loadingDialog instance also starts hidden. I am not trying to restore in-flight state across recreation here. The flags only decide whether new taps send requests and when the dialog closes, so a result that arrives with its flag already false just clears it again and goes through the same dismissal check.

The comments have to follow the behaviour. The class header says the dialog is "dismissed by both result handlers". It should say that the handlers close it once no request is pending and that each request ignores repeat taps. The onBtnClick comment says nothing is sent while the dialog is showing; it should say nothing is sent while an earlier bind is pending. The onClickInv comment says the fetch goes out on every tap, which will no longer be true. The onBindInvResult comment says other types "just close the dialog"; that becomes "release the pending bind and close the dialog if nothing else is loading". Callers only open this activity with an Intent and set no extras that this change reads, so launching it from the profile screen or the navigator works exactly as before.

A test should pin down four things. First, two onClickInv calls before any result produce exactly one fetchResource call. Second, a bind tap with a non-empty code while an invite fetch is pending produces one bindInvite call. Third, the dialog is still showing after the first of two pending results and is dismissed after the second. Fourth, a failure event or a failed ActionResult clears the corresponding flag, so the next tap sends a fresh request.

@@ -4,7 +4,8 @@
  * load-result LiveData reports the share resource fetched by onClickInv to onInviteResult, which
  * opens a web page for sharing. If the user info already has a recommender id, the code field is
  * locked and prefilled and submitting is refused. The loading dialog is shown before each request
- * and dismissed by both result handlers.
+ * and closed by the result handlers only once no request is still pending; each request ignores
+ * repeat taps until its own result has arrived.
  */
 package cn.sd.ld.ui.me;
 
@@ -32,6 +33,12 @@
 
     public TextDialog loadingDialog;
 
+    // The dialog is shared by the bind and invite requests, so each request keeps its own pending
+    // flag; repeat taps are ignored while it is set and the dialog closes once neither is set.
+    private boolean bindPending;
+
+    private boolean invitePending;
+
     @Override
     public int getLayoutId() {
 
@@ -113,14 +120,29 @@
     }
 
     /**
-     * Only 'BIND_INV_success' shows a toast and finishes; other types just close the dialog and
-     * leave the user on the screen to try again.
+     * Closes the loading dialog only when no request is still waiting for its result, so one flow
+     * finishing does not hide the progress of the other.
+     */
+    private void dismissLoadingIfIdle() {
+
+        if (bindPending || invitePending)
+
+            return;
+
+        if (loadingDialog.isShowing())
+
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Only 'BIND_INV_success' shows a toast and finishes; other types just release the pending bind,
+     * close the dialog if nothing else is loading and leave the user on the screen to try again.
      */
     public void onBindInvResult(Event event) {
 
-        if (loadingDialog.isShowing())
-
-            loadingDialog.dismiss();
+        bindPending = false;
+
+        dismissLoadingIfIdle();
 
         switch (event.type) {
 
@@ -139,9 +161,9 @@
      */
     public void onInviteResult(ActionResult result) {
 
-        if (loadingDialog.isShowing())
-
-            loadingDialog.dismiss();
+        invitePending = false;
+
+        dismissLoadingIfIdle();
 
         if (result != null && result.isSuccess()) {
 
@@ -158,7 +180,7 @@
     }
 
     /**
-     * Nothing is sent while the dialog is showing, so a second tap during a pending request is
+     * Nothing is sent while an earlier bind is still pending, so a second tap before its result is
      * ignored. The etAgainPassword text is the code passed to bindInvite.
      */
     public void onBtnClick(View v) {
@@ -178,21 +200,33 @@
                 return;
             }
 
-            if (!loadingDialog.isShowing()) {
+            if (bindPending) {
+
+                return;
+            }
+
+            bindPending = true;
+
+            if (!loadingDialog.isShowing())
 
                 loadingDialog.show(getSupportFragmentManager(), "JoinInvActivity");
 
-                viewModel.bindInvite(password);
-            }
-        }
-    }
-
-    /**
-     * The dialog is shown only if it is not already visible, but the fetch for the user's share
-     * URL is sent on every tap.
+            viewModel.bindInvite(password);
+        }
+    }
+
+    /**
+     * The dialog is shown only if it is not already visible, and the fetch for the user's share
+     * URL is sent only when no earlier fetch is still waiting for its result.
      */
     public void onClickInv(View view) {
 
+        if (invitePending)
+
+            return;
+
+        invitePending = true;
+
         if (!loadingDialog.isShowing())
 
             loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
